When a page fails to load, the browser screen shows the error layout and then stays stuck on it. Tapping the error page does nothing, and a later load that works, whether the user navigates elsewhere or the owner reloads, still leaves the error layout covering the page. The only way out is for the hosting screen to clear it by hand, and the app's browser screen does not do that.

The error page should let the user tap it to try the failed address again. If there is no network, the user should get the usual check-network message. Any later load that completes without an error should remove the error layout automatically.

Today the client shows the error layout from `onReceivedError` by calling `showErrorPage`. That method trims every child in front of the WebView out of its LinearLayout parent, inserts the single inflated `mErrorView` at index 0 with MATCH_PARENT in both directions, and sets `mIsErrorPage` to true. The comment in `onReceivedError` says plainly that the client never calls `hideErrorPage` itself. So the error layout stays until the owner calls `hideErrorPage`. The app's browser activity builds the client with itself as delegate and hands it the WebView. The delegate interface has no hook for errors, so the owner is probably never told that an error page is up at all.

That leaves two gaps. First, the error view is inert. It is inflated in `initErrorPage` and nothing is attached to it, so the user has no way to try again from the place where the failure is shown. Second, nothing ties the error layout to what happens next. `onPageStarted` and `onPageFinished` run for every later navigation, but neither looks at `mIsErrorPage`. A successful load happens underneath a view that still fills the parent.

For the retry, the error view needs a click listener. `initErrorPage` already receives the WebView as a parameter, and today it ignores it. I will make that parameter final and attach the listener inside the null check, at the same moment the view is inflated. The listener then binds to the WebView this client was built for, and because the view is inflated only once, it is wired only once. I will also call `setClickable(true)` so the root of the layout takes the tap even if the layout file does not make it clickable. The listener delegates to a public `retryFailedLoad(WebView)`, so an owner could also trigger a retry from its own button if it wanted to. The name is new, but nothing existing has to call it.

`retryFailedLoad` has to remember what failed. The old-style `onReceivedError` gets `failingUrl`, so I will keep it in a new `mFailingUrl` field and load that URL again. If nothing was recorded, or it was cleared by a load that finished without an error, it falls back to `view.reload()`. I considered using `reload()` alone. But after a failure the WebView's notion of the current page is less certain than the URL the error callback handed us, and loading the recorded URL makes the retry deterministic.

Before loading, the retry checks `Reachability.checkNetwork`. If the check fails, it shows `R.string.lib_check_network` through `UIHelper.showToast`, which is exactly what `shouldOverrideUrlLoading` already does for a tapped link without a network. With no network the error page stays put and the user learns why, rather than the WebView starting a load that will only fail again.

For automatic recovery I need to know, when a page finishes, whether that particular load failed. `onPageFinished` fires for failed loads too. WebView typically calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the failing URL. So "page finished" alone cannot be the signal to hide. I will add `mCurrentLoadFailed`. `onPageStarted` clears it at the beginning of every load, `onReceivedError` sets it, and `onPageFinished` reads it. If the load finished without an error, `onPageFinished` clears `mFailingUrl` and calls `hideErrorPage(view)`. `hideErrorPage` already does nothing while `mIsErrorPage` is false, so in the common case, where no error page is showing, the call costs nothing and changes nothing.

I am placing the hide before the `Reachability.checkNetwork` test in `onPageFinished`, not inside the delayed runnable. The runnable only runs when the network check passes, and the existing comment says that if the check fails, nothing inside it runs. A page that comes from cache while offline is still a good page, and the error layout over it would be wrong. Putting the hide inside the 500 ms runnable would also leave a window where the loaded page sits under the error view. The runnable, the JavaScript calls to `window.local_obj`, and the delegate's `onPageFinished` all stay exactly as they are. The comment about the network check remains true because it describes only the runnable.

Here is an example under the present lines. A link fails with a DNS error and `onReceivedError` fires: the error layout is inserted and `mIsErrorPage` becomes true. The user taps the error view and nothing happens. The network comes back and the owner's code or the user triggers a navigation. `onPageStarted` calls the delegate, `onPageFinished` runs the scripts and calls the delegate, and `mIsErrorPage` is still true with the error view still at index 0. Under the new lines, the failure sets `mCurrentLoadFailed` to true and `mFailingUrl` to the failing URL. The matching `onPageFinished` sees the flag set and leaves the layout alone. A tap with the network up calls `view.loadUrl(mFailingUrl)`. The resulting `onPageStarted` clears the flag, and if no error arrives, `onPageFinished` clears `mFailingUrl` and hides the error view.

Here is a second case: the same tap with the network still down. `checkNetwork` returns false, the toast shows, no load starts, and `mFailingUrl` stays, so the next tap tries the same URL again. If the retry itself fails, `onReceivedError` sets the flag again and calls `showErrorPage`. That trims the existing error view out with everything else in front of the WebView and puts it back at index 0, which is how repeated errors already behave.

Some edge cases remain. `hideErrorPage` removes every child in front of the last one, not just the error view. That is existing behaviour, and `showErrorPage` already removed those children when the error appeared, so hiding automatically removes nothing the user could still see. The listener binds to the WebView passed the first time `initErrorPage` runs. In practice that is the constructor's WebView, and one client serves one WebView, so that fits. If an owner calls `showErrorPage` with a different WebView, a tap would still retry in the first one. I accept that, and the comment on the listener says so.

The ordering assumption needs a caveat. If some WebView version reports `onReceivedError` before `onPageStarted` for the same load, the reset in `onPageStarted` would clear the flag too early, and the failing load's `onPageFinished` would hide the error view. I believe the usual order is started, error, finished, but this probably deserves a check on the oldest supported platform. The newer `onReceivedError` overload taking a request and error calls the deprecated one for main-frame failures in its default implementation. So this client probably still sees main-frame failures on newer platforms without overriding it, and subresource failures do not flip the flag.

Several comments become false and need updating. The class header gains a sentence about tapping to retry and about later good loads removing the error view. The `mErrorView` comment mentions the tap. The `mIsErrorPage` comment notes that a clean finish also calls `hideErrorPage`. The `onReceivedError` comment no longer claims the client never hides the layout. It now lists the three ways out: a later clean load, a successful tap retry, or the owner calling `hideErrorPage`. The constructor, the delegate interface, and the public `showErrorPage` and `hideErrorPage` signatures stay compatible. Making a parameter final does not affect callers.

A test should pin down several things. An error followed by its own `onPageFinished` leaves `mIsErrorPage` true. A subsequent started/finished pair without an error sets it to false and removes the error view from the parent. A click with the network unavailable shows the toast and does not call `loadUrl`. A click with the network available loads exactly the `failingUrl` given to `onReceivedError`, and falls back to `reload()` when none was recorded. Finally, `onPageFinished` still hands the URL to the delegate after the delay when the network is up, so the metadata path is untouched.

@@ -4,7 +4,9 @@
  * the delegate. When a page finishes, after half a second, a batch of javascript: URLs sends the
  * title, cover, description, article ID, HTML length, referrer and video source to
  * window.local_obj, and only after that is the delegate told. showErrorPage and hideErrorPage
- * share mIsErrorPage and the single error view.
+ * share mIsErrorPage and the single error view. Tapping the error view loads the failed URL again
+ * when a network is available, and any later load that finishes without an error takes the error
+ * view away again.
  */
 package com.core.lib.utils;
 
@@ -33,14 +35,23 @@
 
     /**
      * Inflated once and reused, so repeated errors add the same view again instead of building new
-     * ones.
+     * ones. Tapping it retries the load that failed.
      */
     private View mErrorView = null;
     /**
      * True from showErrorPage until the next hideErrorPage. hideErrorPage does nothing while it is
-     * false.
+     * false. A later load that finishes without an error also calls hideErrorPage.
      */
     private boolean mIsErrorPage = false;
+    /**
+     * True once onReceivedError fires for the current load; cleared when the next load starts.
+     */
+    private boolean mCurrentLoadFailed = false;
+    /**
+     * The URL that last failed to load, which a tap on the error view loads again. Cleared once a
+     * load finishes without an error.
+     */
+    private String mFailingUrl = null;
     private boolean mFirstEnterWebView = false;
     // 获取video地址的js
     private static String defaultVideoParserJs = "document.getElementsByTagName('video')[0].getElementsByTagName('src').length>0 && document.getElementsByTagName('video')[0].getElementsByTagName('src')[0].src != document.location.href ? document.getElementsByTagName('video')[0].getElementsByTagName('src')[0].src : (document.getElementsByTagName('video')[0].src != document.location.href ? document.getElementsByTagName('video')[0].src : '')";
@@ -51,9 +62,35 @@
         initErrorPage(context, view);
     }
 
-    public void initErrorPage(Context context, WebView view) {
+    public void initErrorPage(Context context, final WebView view) {
         if (null == mErrorView) {
             mErrorView = View.inflate(context, R.layout.webview_error_page, null);
+            // The listener keeps the WebView passed when the view is first inflated, so a tap
+            // always retries in that WebView.
+            mErrorView.setClickable(true);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad(view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the URL that failed again, or reloads the current page when none was recorded. Without
+     * a network nothing is loaded, the error page stays and the user is told to check the
+     * connection, as for a tapped link.
+     */
+    public void retryFailedLoad(WebView view) {
+        if (!Reachability.checkNetwork(view.getContext())) {
+            UIHelper.showToast(view.getContext(), R.string.lib_check_network);
+            return;
+        }
+        if (null != mFailingUrl) {
+            view.loadUrl(mFailingUrl);
+        } else {
+            view.reload();
         }
     }
 
@@ -87,6 +124,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load begins without an error; onReceivedError sets this again if it fails.
+        mCurrentLoadFailed = false;
         if (!mFirstEnterWebView) {
             mFirstEnterWebView = true;
         }
@@ -111,6 +150,13 @@
     @Override
     public void onPageFinished(final WebView view, final String url) {
         super.onPageFinished(view, url);
+        // A load that finished without onReceivedError firing replaces the error layout, whether
+        // it came from a retry or from any other navigation. This runs before the network check,
+        // so a page served without a network still clears it.
+        if (!mCurrentLoadFailed) {
+            mFailingUrl = null;
+            hideErrorPage(view);
+        }
         if (Reachability.checkNetwork(view.getContext())) {
             // The scripts run 500 ms later on the current thread's looper. If the network check
             // fails, none of this runs, including the delegate's onPageFinished.
@@ -144,8 +190,10 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // This client never calls hideErrorPage itself, so the error layout stays until the owner
-        // calls it.
+        // The error layout stays until a later load finishes without an error, a tap on it
+        // retries successfully, or the owner calls hideErrorPage.
+        mCurrentLoadFailed = true;
+        mFailingUrl = failingUrl;
         showErrorPage(view.getContext(), view);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
